Every row that a `SpinAdapter` puts in a spinner's drop-down can be picked. A filter screen that knows some options do not apply right now can only leave them out, which shifts the positions of the others, or let the user choose something useless.

Let a screen mark rows as unavailable by position. Those rows should stay in place, look faded and not respond to being picked, and the screen should be able to change or lift the marking later, even while the list is open. Spinners that mark nothing must keep every row pickable and unfaded.

`SpinAdapter` tracks one piece of per-row state, `selectedPosition`, which only decides a row's background colour. Nothing in the adapter records whether a row may be picked. The question does get asked, because the drop-down list consults `isEnabled(position)` before it treats a touch as a click, but the class inherits the answer from `BaseAdapter`, and that answer is always true.

The filter dialogs address these lists by position: they pass a saved filter value straight to `setSelectedPosition`. If a screen drops an option that does not apply, every later option moves up by one and a saved position can point at the wrong entry. Keeping the row and refusing the pick avoids that, so the unavailable state belongs in the adapter and should also be expressed in positions.

I considered putting the flag on `FilterItem`, since each row already has one. That would change a type used well beyond this adapter, and availability is a matter of the moment on one screen, not of the item itself. A constructor parameter would be possible too, but the set can change while the dialog is up. A setter next to `setSelectedPosition`, with the same refresh behaviour, fits how the class is already driven and leaves the existing constructor calls alone.

The adapter therefore needs a set of disabled positions, empty by default, and two overrides. `isEnabled` returns false for a position in the set. `areAllItemsEnabled` has to agree with it, because a list that is told all items are enabled may skip the per-row question, for instance when it moves the selection by keyboard. It returns true only when the set is empty. If the set holds only positions past the end of the list, it returns false although every real row is enabled, which is harmless: false merely means the list has to ask row by row.

Blocking the click alone would leave a row that looks normal and ignores the user, so `getDropDownView` also has to fade it. I set the alpha on the whole row, because the row is not guaranteed to be a `TextView`; the present code already checks for that before it writes the title. The background colour is still chosen from `selectedPosition`, so a row that is both selected and disabled keeps its highlight in faded form. I do not clear the selection in that case, since a previously saved choice may have become unavailable and the screen should decide what to do about it.

Recycling is the trap here. `getDropDownView` hands `convertView` to `super.getView`, so a view that was faded for one position can come back for another. The alpha must be written on every call, fully opaque for enabled rows included, otherwise the fading would spread as the user scrolls. The cost is that an alpha declared in a row layout would now be overwritten in the drop-down; that is unlikely for these spinner items, but the layouts passed in still have to be checked.

Take a list of twelve entries where a screen marks position 3. Today `isEnabled(3)` is true, and the row is drawn like its neighbours and can be picked. With the new state `isEnabled(3)` is false, the row gets alpha 0.4 and `areAllItemsEnabled()` is false, while position 4 stays enabled with alpha 1. If nothing is ever marked, the set is empty, both methods answer true as the inherited ones do, and every row gets alpha 1.

The setter takes any collection and copies it into a set, so a caller that goes on modifying its own list cannot alter the adapter's state without a refresh. Each call replaces the earlier marking, which makes an empty collection the way to lift it. It then calls `notifyDataSetChanged()`, so an open drop-down redraws at once. `getView` needs no change: the closed spinner shows the current choice, and fading it would suggest that the whole control is off. The comment in `getDropDownView` that says rows differ only by background colour stops being true and has to mention the fading.

A test should pin down that a fresh adapter reports all items enabled, that marking position 3 disables that position and no other, and that an empty collection restores everything. The most valuable case is recycling: obtain a drop-down view for a disabled position, pass it as `convertView` for an enabled one and expect alpha 1. It is also worth checking that changing the caller's list after the call has no effect on the adapter.

@@ -25,6 +25,19 @@
      */
     private var selectedPosition = -1 // This is a flag to tell this adapter which position to highlight
 
+    /**
+     * Positions that are shown in the drop-down but cannot be picked. While this is empty, every
+     * row can be picked.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    private companion object {
+        /**
+         * Alpha of a drop-down row that cannot be picked.
+         */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
 
     override fun getCount(): Int {
         return values.size
@@ -38,6 +51,20 @@
         return position.toLong()
     }
 
+    /**
+     * Has to agree with isEnabled: when this returns true, the list may not ask about single rows.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    /**
+     * The drop-down ignores clicks on rows for which this returns false.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val label = super.getView(position, convertView, parent)
         // Only set the title when the view is a TextView
@@ -49,7 +76,7 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Drop-down rows are built with the same view as the closed spinner and only differ by
-        // background color.
+        // background color and, when they cannot be picked, by being faded.
         val row = super.getView(position, convertView, parent)
         // Only set the title when the view is a TextView
         if (row is TextView) {
@@ -62,6 +89,10 @@
         } else {
             row.setBackgroundColor(if (position == selectedPosition) context.resources.getColor(R.color.colorControlHighlight) else context.resources.getColor(R.color.listBackground))
         }
+
+        // Rows are recycled, so the alpha must also be set back to opaque for rows that can be
+        // picked.
+        row.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
 
         return row
     }
@@ -76,6 +107,20 @@
     }
 
     /**
+     * Marks the rows at the given positions as unavailable: they stay in the drop-down, but are
+     * faded and cannot be picked. Each call replaces the previous positions, so an empty collection
+     * makes every row available again.
+     *
+     * The highlighted position is not changed, even if it is one of the given positions.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        // copy, so that later changes to the caller's collection have no effect here
+        disabledPositions = positions.toSet()
+        // refresh the views
+        notifyDataSetChanged()
+    }
+
+    /**
      * Color lookups in getDropDownView resolve through this constructor context.
      */
     override fun getContext(): Context {
